When the full search fails, the fallback prepares every possible removal before trying the first one. The work and memory double with each extra variable, even when partial solutions are disallowed and only one removal is ever tried. With 32 or more variables it stops with an index error instead of an answer.

The fallback should cost no more than the attempts it makes and accept any number of variables. Removals must be tried in the same order as now, with the same results. The public `numberMap` and `INTEGERS` must stay available, though the map need not be filled any more.

The fallback in `solve` begins by calling `generateNumbers(size)`, which returns a list of binary strings, one per subset of variables to drop. The loop then walks that list, turns each string into a removal list and searches again. The list is complete before the first string is read, and that is the root of the trouble: the cost of preparing is paid in full however early an attempt succeeds.

The building itself is heavy. `generateNumbers` runs its inner loop over every number below two to the power of `length`, and it does so once for each possible count of ones. Each step converts the number to text, pads it and counts its ones. For 20 variables that is 20 passes over 1,048,576 numbers, and the list ends up holding 1,048,575 strings of 20 characters. The static map then keeps them for as long as the class is loaded.

The case with `allowPartial` false is the most wasteful. The loop condition lets only index 1 run, which is the mask that drops the last variable. So the code builds the entire list, reads one entry from it and returns. With 20 variables, one cheap attempt sits behind about 21 million string conversions.

There is also a hard limit. The cache key is `INTEGERS[length]`, and `INTEGERS` has `INT_COUNT` entries, which is 32. A problem with 32 variables therefore throws an `ArrayIndexOutOfBoundsException` as soon as the full attempt fails, before any removal is considered. The limit exists only because of the key lookup; nothing about dropping a variable needs it. Just below it, at 31, the list would almost certainly exhaust memory anyway.

Enlarging `INTEGERS` is the obvious small remedy, and I reject it. It would replace the index error with a scan that cannot finish, since the range is held in an `int` and the list grows with it. Special-casing `allowPartial` false would help that path alone and leave partial solving as it is. The real fix is to stop materialising the list and derive each mask from the one before it.

The order has to survive, because the first consistent result is the one returned. Today the masks are grouped by number of ones, and inside a group they appear in ascending numeric order. For three variables that is 000, 001, 010, 100, 011, 101, 110. A different order inside a group could drop a different variable and hand back a different solution, so I treat this sequence as part of the behaviour and not as an accident of the loops.

A `boolean[]` with one slot per variable is enough state. To step forward within a group, I find the rightmost clear position that is directly followed by a set one, swap the two, and push whatever is still set further right to the very end. That is the next larger binary number with the same number of ones. Using an array and not an `int` or `long` bit pattern means no word size comes back as a new limit.

When no such pair exists, the set positions all sit at the front and the group is finished. The next group then starts with one more position set, all of them at the end. If that would set every position, `nextMask` returns false and leaves the array alone, which matches the present rule that the all-ones mask is never produced. The helper `setLast` serves both the group change and the tail rearrangement.

Take four variables and the mask 0110. The rightmost clear position followed by a set one is position 0. Swapping gives 1010, and the one remaining set position to the right of the swap moves to the end, giving 1001. In the present list, 0110 is followed by 1001 as well, since 6 and 9 are neighbouring numbers with two ones. From 1100 there is no pair left, so the next mask is 0111, again as now.

Now take 32 variables, `allowPartial` false and a full attempt that fails. Under the present lines, `INTEGERS[32]` throws. Under the new ones, the loop starts from an array of 32 clear slots, `nextMask` sets slot 31, and the search runs without the last variable. After that the loop's update expression is false because `allowPartial` is false, so exactly one removal is tried, just as index 1 alone runs today for smaller sizes.

The single-variable case deserves care. Today the list for length 1 holds only "0", so with `allowPartial` false index 1 is already out of range and no attempt is made. With the array, the first call to `nextMask` would need one set position out of one, refuses, and the loop body never runs. With `allowPartial` true the empty mask is tried once and then the loop ends, which is also what the one-entry list gives.

With `allowPartial` true, the empty mask still comes first and repeats the full attempt. It looks redundant, and I am tempted to skip it, but a variable that already carries a value before the first search could probably make the second one behave differently. Removing it would be a change of behaviour with its own argument to settle, so the loop keeps it and its comment goes on saying so.

`numberMap`, `INT_COUNT` and `INTEGERS` are public, so other code may refer to them, and I leave all three declared. The map simply stops receiving entries, and its comment should say that. The comment on `INTEGERS` that warns of an index error becomes false and needs replacing, as does the header sentence about cached masks. `generateNumbers` and `pad` are private and have no purpose once masks are arrays, so they go, while `numberOfOnes` moves from text to the array.

This does not make a hopeless problem cheap: if every subset fails, partial solving still makes an exponential number of attempts, and the `solve` comment should admit it. What improves is that a solution reached after dropping one variable costs only the attempts before it. Tests should pin the seven-mask order for three variables through which variables are kept, the single-variable case in both modes, and an unsatisfiable 32-variable problem whose conflict disappears when the last variable is dropped, returning a solution without it.

@@ -5,7 +5,7 @@
  * reached and drawing candidates from it until isConsistent accepts every constraint, stepping
  * back one variable when the backup runs dry. Each constraint counts as satisfied while an operand
  * holds NULL, which keeps unassigned and dropped variables out of the check. Removal masks are
- * cached per length in a static map shared by all instances.
+ * stepped through one at a time, so the fallback only ever holds the mask it is trying.
  */
 package pams.auto;
 
@@ -37,11 +37,15 @@
       * attempt fails.
       */
      private boolean allowPartial;
+     /**
+      * Not filled by the solver, which works out removal masks as it needs them; kept for code
+      * that refers to it.
+      */
      public static Map numberMap = new HashMap();
 
      public final static int INT_COUNT = 32;
      /**
-      * Boxed 0..31 used as numberMap keys, so mask lengths of 32 or more fail with an index error.
+      * Boxed 0..31; the number of variables is not bound by this length.
       */
      public static Integer[] INTEGERS = new Integer[INT_COUNT];
      public static DiscreteVariable DUMMY_VAR;
@@ -67,7 +71,9 @@
 
      /**
       * Tries all variables first, then re-runs the search with subsets removed, fewest removals
-      * first, returning the first consistent result.
+      * first, returning the first consistent result. Each subset is worked out only when it is
+      * about to be tried, so the number of variables is not limited here, but a problem where
+      * every subset fails still takes exponentially many attempts.
       */
      public Solution solve() {
           //backup only needed for partial solutions...
@@ -78,25 +84,21 @@
           if (s != INCONSISTENT) {
                return s;
           }
-          // For 3 variables the list is 000, 001, 010, 100, 011, 101, 110.
-          List list = generateNumbers(size);
-          int size2 = list.size();
-          int i;
-          // With allowPartial false the condition lets only i == 1 run; with it true, i == 0 (the
-          // empty mask) repeats the full attempt before masks with ones are tried.
-          for (i = allowPartial ? 0 : 1; i < size2 && (!allowPartial && i == 1 || allowPartial); i++) {
+          boolean[] mask = new boolean[size];
+          boolean more;
+          // With allowPartial false only the first nonempty mask runs; with it true, the empty
+          // mask repeats the full attempt before masks with ones are tried.
+          for (more = allowPartial || nextMask(mask); more; more = allowPartial && nextMask(mask)) {
                // The previous attempt removed entries in place, so each mask starts again from the
                // full original order.
                variables = new ArrayList(backup);
-               String num = (String) list.get(i);
-               int size3 = num.length();
                List removal = new ArrayList();
                int j;
-               for (j = 0; j < size3; j++) {
-                    // Character j maps to variables.get(j), so mask 001 drops the third variable;
+               for (j = 0; j < size; j++) {
+                    // Position j maps to variables.get(j), so mask 001 drops the third variable;
                     // after a failed attempt the dropped variables hold NULL, which makes their
                     // constraints pass.
-                    if (num.charAt(j) == '1') {
+                    if (mask[j]) {
                          removal.add(variables.get(j));
                     }
                }
@@ -108,51 +110,51 @@
           return INCONSISTENT;
      }
 
-     // Binary masks of the given length, ordered by their number of set bits
-     // (the all-ones mask is not included).
-     private List generateNumbers(int length) {
-          // Masks depend only on length, so each length is built once and then reused by every
-          // instance.
-          List list = (List) numberMap.get(INTEGERS[length]);
-          if (list == null) {
-               // Every number below 2^length is scanned once per ones-count, so building the list
-               // grows with length times 2^length.
-               int val = (int) Math.pow(2, length);
-               list = new ArrayList();
-               int j;
-               for (j = 0; j < length; j++) {
-                    int i;
-                    for (i = 0; i < val; i++) {
-                         // Binary text is left-padded so character positions line up with variable
-                         // positions: for length 3, 1 becomes "001".
-                         String s = pad(Integer.toString(i, 2), length);
-                         if (numberOfOnes(s) == j) {
-                              list.add(s);
-                         }
-                    }
-               }
-               numberMap.put(INTEGERS[length], list);
-          }
-          return list;
-     }
-
-     /**
-      * Prepends zeros up to len; longer strings come back unchanged.
-      */
-     private String pad(String s, int len) {
+     /**
+      * Steps mask in place to the next removal: masks with equally many ones follow each other as
+      * ascending binary numbers, then one more position is set. For 3 variables the order is 000,
+      * 001, 010, 100, 011, 101, 110. Returns false, leaving mask as it was, when only the all-ones
+      * mask would follow.
+      */
+     private boolean nextMask(boolean[] mask) {
+          // Look for the rightmost clear position directly followed by a set one.
+          int i = mask.length - 2;
+          while (i >= 0 && (mask[i] || !mask[i + 1])) {
+               i--;
+          }
+          if (i < 0) {
+               // All ones are at the front, so this count is used up.
+               int ones = numberOfOnes(mask, 0) + 1;
+               if (ones >= mask.length) {
+                    return false;
+               }
+               setLast(mask, 0, ones);
+               return true;
+          }
+          // Swapping the pair gives a larger number; moving the remaining ones to the end makes it
+          // the smallest such number, so 0110 becomes 1001.
+          mask[i] = true;
+          mask[i + 1] = false;
+          setLast(mask, i + 2, numberOfOnes(mask, i + 2));
+          return true;
+     }
+
+     /**
+      * Rewrites the positions from the given one on so that only the last ones of them are set.
+      */
+     private void setLast(boolean[] mask, int from, int ones) {
           int i;
-          for (i = s.length(); i < len; i++) {
-               s = '0' + s;
-          }
-          return s;
-     }
-
-     private int numberOfOnes(String s) {
+          for (i = from; i < mask.length; i++) {
+               mask[i] = i >= mask.length - ones;
+          }
+     }
+
+     private int numberOfOnes(boolean[] mask, int from) {
           int count = 0;
-          int len = s.length();
+          int len = mask.length;
           int i;
-          for (i = 0; i < len; i++) {
-               if (s.charAt(i) == '1') {
+          for (i = from; i < len; i++) {
+               if (mask[i]) {
                     count++;
                }
           }
